Rows typed into the version editor are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The screen then rebuilds every item row from the stored template file. Rows the user added come back missing, deleted rows reappear, and edited item text is not reliably kept. Someone halfway through building a custom version can lose all of that work just by turning the phone.

The editor should come back exactly as the user left it: same title, same section headers, and the same item rows in the same order. Saving afterwards must write the same file format as today.

Today `onCreate` always calls `generateEditTexts(getIntent().getStringExtra("version"))`. That reads "<version>-template.txt" and inflates one row per item line into the three section layouts. Nothing in the class overrides `onSaveInstanceState`, so the only state that survives recreation is whatever the framework saves for views on its own. After a rotation the new instance reads the file again and rebuilds the rows as they were on disk. Any row added with the add button is gone, any row removed with its delete icon is back, and `viewTagIndex` starts again from the file's item count.

The row text is worse than simply lost. Every row is inflated from the same `edit_text_template` layout, so if that layout gives its EditText an id, all rows probably share it. The framework's automatic restore would then push one saved value into every row with that id. Either way the rows do not reflect what the user typed. The title and the three header EditTexts have their own ids, so they probably do come back through the framework, but only for the views the file rebuilds.

I want the rows to be rebuilt from the instance state rather than from the file, whenever there is state to use. In `onCreate` I branch on `savedInstanceState`. With no bundle, the first open calls `generateEditTexts` exactly as now. With a bundle, a new `restoreEditTexts` rebuilds the screen from the bundle. In `onSaveInstanceState` I store `newFile`, the title text and hint, and for each section its header text, header hint and a `String` list of its item rows in display order. The keys are private constants next to the other fields.

I considered the alternatives the platform offers. Declaring config changes in the manifest would stop the rotation case, but it lies outside this class and does nothing for process death. A retained non-configuration object or a view model also misses process death, and the view model would pull in a dependency this file does not use. Another option is to give every row a unique id through generated view ids and let the framework restore the text. That still fails: the rows themselves are created in `onCreate` from the file, so added and removed rows would not match. A Bundle holding plain string lists covers rotation and process death, and it needs only what this class already has.

To collect a section's items I pull the loop out of `onSaveButtonClick` into a `getSectionItems(int section)` helper that returns an `ArrayList<String>`. It does what the save loop does now. It walks tags 0 up to `viewTagIndex`, looks each one up with `findViewWithTag` inside that section's layout, skips tags whose row was deleted, and reads the row's "edit_text" child. Save then writes each returned item followed by `newLine()`, right after the header line. The file keeps its format: the "$CLUENOTES" marker, "-header" per section, one item per line. The order stays the same because tags rise in the order rows were appended. The add button always re-adds the new row before itself at the end, so tag order equals display order within a section. Using one helper for both saving to disk and saving state means the two cannot disagree about which rows exist.

`restoreEditTexts` reads `newFile` back. The field is reinitialised to false on the new instance, so the delete-button decision that follows in `onCreate` needs it. It sets the title hint and text, then resets `viewTagIndex` to 0. For each of `SUSPECTS`, `WEAPONS`, `ROOMS` it sets the header hint and text, calls `addEditTextToView(i, item)` for every stored item, and then calls `addCreateEditTextToView(i)` so the add button stays below the rows. Tags are renumbered from 0, which is fine. Nothing depends on a row keeping its tag across recreation, and deleted rows simply no longer appear in the lists.

The framework's own restore runs after `onCreate`, and for the rows it would overwrite what I just set. So in `addEditTextToView` I call `setSaveEnabled(false)` on each row's EditText. The rows' text now lives only in my bundle entries. The title and header EditTexts keep their normal saving. The framework will restore into them the same values I set, so there is no conflict. I still set them explicitly, so the restore path does not rely on those ids.

Hints need a small helper. `getHint()` returns a CharSequence that may be null, for example when the template file could not be opened and the headers were never given one. `getHintText` converts it to a String or keeps null, and `setHint(null)` on the way back is harmless.

Here is a worked example. The stored template is "$CLUENOTES", "-Suspects", "Green", "Plum", "-Weapons", "Rope", "-Rooms", "Hall". The user deletes the Plum row, taps add under Rooms, types "Attic" and rotates. Today the new instance reads the file and shows Green, Plum, Rope and Hall, with no Attic, and the row text may be overwritten by the shared-id restore. A save then writes Plum back and never writes Attic. With the new lines the bundle holds items_1 = [Green], items_2 = [Rope] and items_3 = [Hall, Attic]. The rows are rebuilt with tags 0 to 3, and a save writes "$CLUENOTES", "-Suspects", "Green", "-Weapons", "Rope", "-Rooms", "Hall", "Attic".

A second example is a new version with no "version" extra. The first open loads the US template under the custom placeholder title with `newFile` true. After a rotation `newFile` comes back true from the bundle, so the delete button is still removed. The title shows whatever the user typed rather than the placeholder, and the hint stays the custom-version string. Delete for an existing version still uses the intent's "version" extra. The intent survives recreation, so deleting after a rotation removes the same file as before.

There is one edge case where the two paths differ. If the template file cannot be opened, `generateEditTexts` catches the IOException and adds no add buttons at all. After a recreation, `restoreEditTexts` gives all three sections an add button and empty item lists. I think that is acceptable, even a small improvement, and it only arises when the file is missing. Empty rows are kept as empty strings, and save writes them as empty lines just as it does today. Validation in `onSaveButtonClick` is unchanged: title and headers must be non-empty, and the same dialog appears otherwise.

I need one new import, `java.util.ArrayList`, and a few comment updates. The `onCreate` comment that says `newFile` is set by `generateEditTexts` must also mention the restore path. The class doc should say edits survive recreation. The save loop's comment about `findViewWithTag` moves into the helper where that lookup now lives. No preference keys, file names or dialog texts change.

A test should pin this down by opening the editor on a known template, adding a row with text, deleting another, recreating the activity and checking the rows in each section in order. It should then save and compare the written file line by line with the expected format. A second case should recreate the editor without the "version" extra and check that the delete button is still absent and the title text survives.

@@ -20,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 /**
  * Editor for a version template stored as "<title>-template.txt". The file has suspects, weapons
- * and rooms sections.
+ * and rooms sections. Unsaved edits are kept in the instance state, so they survive the activity
+ * being recreated, for example on rotation.
  */
 public class EditVersionActivity extends AppCompatActivity {
     // Final Variables
@@ -31,6 +33,13 @@
     // Class Variables
     private int viewTagIndex;
     boolean newFile = false;
+    // Keys for the instance state, so unsaved edits survive the activity being recreated
+    private static final String STATE_NEW_FILE = "new_file";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_HINT = "title_hint";
+    private static final String STATE_HEADER = "header_";
+    private static final String STATE_HEADER_HINT = "header_hint_";
+    private static final String STATE_ITEMS = "items_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_version);
 
-        // Generate EditTexts
-        generateEditTexts(getIntent().getStringExtra("version"));
+        // Generate EditTexts. When the activity is recreated, the rows are rebuilt from the saved
+        // state instead of the file, so rows added, removed or edited since opening are kept.
+        if(savedInstanceState == null) {
+            generateEditTexts(getIntent().getStringExtra("version"));
+        }
+        else {
+            restoreEditTexts(savedInstanceState);
+        }
 
         // Listeners
         Button b = findViewById(R.id.save_button);
@@ -59,7 +74,8 @@
         });
 
         b = findViewById(R.id.delete_button);
-        // newFile is set by generateEditTexts above. A version that has not been saved has no file
+        // newFile is set by generateEditTexts or restoreEditTexts above. A version that has not
+        // been saved has no file
         // to delete, so the delete button is removed.
         if(newFile) {
             LinearLayout t = (LinearLayout) b.getParent();
@@ -71,6 +87,27 @@
                     onDialogButtonClick();
                 }
             });
+        }
+    }
+
+    /*
+        Store the current title, section headers and item rows so they can be rebuilt when the
+        activity is recreated
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_FILE, newFile);
+
+        EditText title = findViewById(R.id.editTextVersion);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_TITLE_HINT, getHintText(title));
+
+        for (int i = SUSPECTS; i <= ROOMS; i++) {
+            EditText et = findViewById(getEditText(i));
+            outState.putString(STATE_HEADER + i, et.getText().toString());
+            outState.putString(STATE_HEADER_HINT + i, getHintText(et));
+            outState.putStringArrayList(STATE_ITEMS + i, getSectionItems(i));
         }
     }
 
@@ -99,17 +136,10 @@
                     EditText et = findViewById(getEditText(i));
                     bw.write("-" + et.getText().toString());
                     bw.newLine();
-                    // findViewWithTag searches only inside this section's layout, so each row is
-                    // written once, under its own section. Tags of deleted rows return null and
-                    // are skipped.
-                    for (int j = 0; j < viewTagIndex; j++) {
-                        LinearLayout v = findViewById(getLinearLayout(i));
-                        LinearLayout w = v.findViewWithTag(j);
-                        if (w != null) {
-                            EditText x = w.findViewWithTag("edit_text");
-                            bw.write(x.getText().toString());
-                            bw.newLine();
-                        }
+                    // Each row is written once, under its own section, in the order it is shown
+                    for (String item : getSectionItems(i)) {
+                        bw.write(item);
+                        bw.newLine();
                     }
                 }
                 bw.close();
@@ -226,6 +256,36 @@
     }
 
     /*
+        Rebuild the EditText fields from the saved instance state after the activity is recreated,
+        so that rows added, removed or edited since the version was opened are kept
+    */
+    private void restoreEditTexts(Bundle state) {
+        newFile = state.getBoolean(STATE_NEW_FILE);
+
+        EditText title = findViewById(R.id.editTextVersion);
+        title.setHint(state.getString(STATE_TITLE_HINT));
+        title.setText(state.getString(STATE_TITLE));
+
+        // Tags are numbered again from 0. Deleted rows are not in the saved lists.
+        viewTagIndex = 0;
+        for (int i = SUSPECTS; i <= ROOMS; i++) {
+            EditText et = findViewById(getEditText(i));
+            et.setHint(state.getString(STATE_HEADER_HINT + i));
+            et.setText(state.getString(STATE_HEADER + i));
+
+            ArrayList<String> items = state.getStringArrayList(STATE_ITEMS + i);
+            if (items != null) {
+                for (String item : items) {
+                    addEditTextToView(i, item);
+                }
+            }
+
+            // Keep the add button below the restored rows
+            addCreateEditTextToView(i);
+        }
+    }
+
+    /*
         When a Game Version button is pressed, the EditText associated with the Game Version
         button will by added to the appropriate LinearLayout tab (Suspect, Weapon, or Room)
     */
@@ -241,6 +301,9 @@
         // Set text
         EditText t = l.findViewWithTag("edit_text");
         t.setText(text);
+        // Rows are inflated from one template, so the framework cannot restore them one by one.
+        // Their text is kept in the instance state by onSaveInstanceState instead.
+        t.setSaveEnabled(false);
 
         // Create listeners
         ImageView b = l.findViewWithTag("delete_button");
@@ -319,4 +382,31 @@
         }
         return j;
     }
+
+    /*
+        Collect the text of the item rows of one section, in the order they are shown
+    */
+    private ArrayList<String> getSectionItems(int section) {
+        ArrayList<String> items = new ArrayList<>();
+        LinearLayout v = findViewById(getLinearLayout(section));
+        // findViewWithTag searches only inside this section's layout, so each row belongs to
+        // exactly one section. Tags of deleted rows return null and are skipped. Rows are always
+        // appended, so tag order is display order.
+        for (int j = 0; j < viewTagIndex; j++) {
+            LinearLayout w = v.findViewWithTag(j);
+            if (w != null) {
+                EditText x = w.findViewWithTag("edit_text");
+                items.add(x.getText().toString());
+            }
+        }
+        return items;
+    }
+
+    /*
+        The hint of an EditText as a String, or null when it has none
+    */
+    private String getHintText(EditText et) {
+        CharSequence hint = et.getHint();
+        return hint == null ? null : hint.toString();
+    }
 }
